Fullscreen product photos are always cropped to fill the view, so a photo whose shape differs from the screen loses its edges. Let whoever creates the adapter ask for photos to be shown whole instead. Adapters created as today must keep cropping.

Each photo request is sized with fit() and then always gets centerCrop() before it goes into photoHolder.photo. That fills the view, but it cuts off whatever does not match the view's proportions, and the adapter offers no way to choose otherwise. On a fullscreen product photo the lost edges may be exactly what the user wants to see.

I make the choice a constructor argument held in a final field, and keep a no-argument constructor that selects cropping. ProductDetailsActivity creates the adapter with no arguments, so it still compiles and still gets cropped photos. A setter is the other option, but then a row bound before the switch could keep the old scaling until it is bound again, and I would have to restore the view's earlier scale type. With a fixed choice, every row an adapter binds is treated alike.

For whole photos, centerInside() takes the place of centerCrop(); it works with fit() in the same way. The request alone may not be enough: the layout probably sets its own scale type on the ImageView, and a cropping one could trim the picture again when it is drawn. So I also set FIT_CENTER on the view, only in this mode, and leave the layout's scale type alone in the default mode. The error drawable is then drawn with FIT_CENTER too, which should not matter for a plain rectangle but deserves a look on a device, as does whatever shows in the bands around the photo.

Take a 1200 by 1200 photo in a 1080 by 1920 view. Today it is scaled to 1920 by 1920 and only the middle 1080 pixels of its width remain. With whole photos requested it becomes 1080 by 1080, with 420 free pixels above and below. A 540 by 960 photo has the view's proportions and fills it either way. A test should pin down that the no-argument constructor still leads to cropping, and that the other mode keeps the full width and sets FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Binds Image items into full-size photo rows. Items with a URL are loaded with Picasso, scaled to
- * the view, center-cropped and shown as a white rectangle on failure. Items without a URL clear
- * the image and get the white rectangle as the row background instead.
+ * the view, center-cropped or, if asked for, kept whole, and shown as a white rectangle on
+ * failure. Items without a URL clear the image and get the white rectangle as the row background
+ * instead.
  */
 package app.ui.recommendations.photos;
 
@@ -23,6 +24,17 @@
 
 public class FullscreenPhotoAdapter extends BaseSimpleListAdapter<Image> {
 
+    private final boolean showWholePhoto;
+
+    public FullscreenPhotoAdapter() {
+        this(false);
+    }
+
+    // When showWholePhoto is true, photos are fitted inside the view instead of cropped to fill it.
+    public FullscreenPhotoAdapter(boolean showWholePhoto) {
+        this.showWholePhoto = showWholePhoto;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
@@ -38,7 +50,13 @@
                                 photoHolder.itemView.getContext(),
                                 R.drawable.bg_rectangle_white));
             imageRequest.fit();
-            imageRequest.centerCrop();
+            if (showWholePhoto) {
+                // The view must not crop the fitted bitmap again when drawing it.
+                photoHolder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageRequest.centerInside();
+            } else {
+                imageRequest.centerCrop();
+            }
             // Passing null means no callback is run when the load succeeds or fails.
             imageRequest.into(photoHolder.photo, null);
         } else {
